The four SQLite table definitions accept mistakes without complaint. If a column name is listed twice, the second entry silently replaces the first one's type. A misspelt type goes straight into the create statement, where SQLite takes it and may store values differently. Every table must also remember to declare the same `_id` key itself. We want a wrong definition to fail at once with an `IllegalArgumentException` naming the offending column, and the `_id` key to come first in every table without being restated. The existing tables must keep exactly their present columns, types and order, since installed databases depend on them.

Each build method fills a raw `LinkedHashMap` with column names and SQL types, and `createTableAndAddItToDatabase` walks it to make one column model per entry. The insertion order is what matters most here, because it becomes the order in the create statement and so the column positions in the real table. The map does that part well. What it does badly is everything else one would want from a schema definition: it has no opinion about what is put into it.

The first gap is repeated names. Suppose someone extends the in-app table and writes a put of `messageId` as `text`, then further down another put of `messageId` as `integer`. Under the present lines the map keeps one entry, at the first position, with the type `integer`. The statement is valid SQL, the table is created, and the column has a type nobody chose on purpose. Under the new lines the second put throws an `IllegalArgumentException` with the text "Duplicate column messageId".

There is a variant of this that a map cannot see even in principle. SQLite compares column names without regard to case, so `messageId` and `messageid` are two entries in a `LinkedHashMap` but one name in the database. Today that pair would reach the generated statement and SQLite would reject it only when the table is created on a device. I therefore keep the used names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so the clash is caught when the definition is built, while the spelling that goes into the SQL stays as written.

The second gap is the type. SQLite does not validate a declared type; it derives an affinity from the letters in it. A put of `messageId` with `txt` instead of `text` gives a column with numeric affinity, and a message id such as `007` is then stored as the number 7. Nothing fails, the value simply comes back changed. With the new lines the same put throws "Unknown type txt for column messageId". That is the mistake I most want to catch, since it costs data and gives no sign of itself.

The accepted words are `text`, `integer`, `double` and `numeric`. I keep the check an exact, case-sensitive match, because the definitions are written in lower case and a second spelling of the same type has no benefit. Somebody who needs a new type, a `blob` for instance, has to add it to the set, which is one deliberate step in the same file. Before relying on this I have to go through every existing put once and confirm that it uses one of the four words.

The raw type is a smaller weakness with the same cause. Because `columnsData` is declared without type arguments, the compiler lets any object in as a name or a type, and a wrong one surfaces as a `ClassCastException` inside the loop of the helper, away from the line that caused it. A `put` that takes two `String` parameters turns this into a compile error. Simply writing `Map<String, String>` in the four methods would fix that much, but it would leave both silent cases above untouched.

The `_id` key is the remaining awkwardness. All four methods put the same name with `integer primary key autoincrement`, and a comment in the events method has to state the rule for every table. If a fifth table forgot it, inserts would still work but the column would be missing. I let the new `ColumnsData` class add it in its constructor, so it always stands first and its type string exists once. This also keeps that longer type out of the set of ordinary types, so no build method can declare a second autoincrement key.

I considered doing the checks in the shared helper instead. For duplicates that is too late, since the map has already merged the entries by then. For types it would work, but the stack trace would point at the helper call rather than at the faulty put. Checking at the moment of the put gives the exact line, and this is why the messages carry the column and not the table. I also considered an enum for the types; it would mean rewriting every column line for little more than the set gives, so the name `put` and the column lines stay as they are.

Compatibility is the hard constraint. `ManagerPersistentData` calls the four build methods with its database object, and their names and parameters do not change. The generated SQL must not change either: for `PushMessages` the entries are still `_id`, `notificationId`, `metaData` and `operableData` in that order, which matches the statement quoted in the comment on the helper. An existing installation therefore has nothing to migrate.

Campaigns deserve particular care, since `loadAllCampaigns` reads by index after a SELECT *. With the key supplied by the constructor, `_id` remains at position 0 and `campaignId`, `min_time_between_comm` and `last_appearance` remain at 1 to 3. The comment there has to say where position 0 now comes from, otherwise a reader would count the puts and be off by one. The comments on the file, the events method and the helper speak of a map in the same way and need the matching correction.

The exception is unchecked and would end the start of the app if a definition were wrong. I think that is right, because the definitions are constants: they either always pass or always fail, so a mistake shows the first time a developer runs the code. A failing put also throws before `createTableAndAddItToDatabase` is reached, so the faulty table is never handed to the database model half built.

Tests should first pin down the create statements of all four tables as literal strings, as that is the promise to existing databases. After that, `ColumnsData` is worth testing on its own, so I leave it visible within the package rather than private. The cases are a repeated name, a name that differs only in case, an explicit put of `_id`, and a misspelt type, each expecting an `IllegalArgumentException`. One more should check that the entries of a fresh instance contain only the key.

@@ -1,15 +1,20 @@
 /*
  * Describes the app's four SQLite tables (Events, PushMessages, InAppMessages, Campaigns) as
- * in-memory schema objects. Each build method lists its columns as an ordered name-to-SQL-type
- * map. A shared helper turns that map into a table model, generates the table's create statement
+ * in-memory schema objects. Each build method lists its columns in order, after the _id key that
+ * every table starts with. A repeated column name or an unknown column type is refused at once.
+ * A shared helper turns the columns into a table model, generates the table's create statement
  * and appends the table to the given database model. Tables therefore land in the database's list
  * in the order the build methods are called. PersistentDataHelper later creates them in that same
  * order.
  */
 package com.talrevan.engagement;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class PersistentDataFactory {
     private static final String LOG_TAG = PersistentDataFactory.class.getSimpleName();
@@ -17,12 +22,9 @@
     public static void buildEventsTable(PersistentDataModelDatabase persistentDataModelDatabase) {
         PersistentDataModelTable persistentDataModelTable = new PersistentDataModelTable();
         persistentDataModelTable.setName("Events");
-        // A LinkedHashMap keeps insertion order, so the columns in the generated create statement,
-        // and their positions in the real table, follow the order of these puts.
-        LinkedHashMap columnsData = new LinkedHashMap();
-        // The first column in every table here is an autoincrement primary key. Inserts that leave
-        // out _id get a fresh row id from SQLite.
-        columnsData.put("_id", "integer primary key autoincrement");
+        // ColumnsData starts with _id and keeps insertion order, so the columns in the generated
+        // create statement, and their positions in the real table, follow the order of these puts.
+        ColumnsData columnsData = new ColumnsData();
         columnsData.put("eventName", "text");
         columnsData.put("customerEventTypeName", "text");
         columnsData.put("valueName", "text");
@@ -52,8 +54,7 @@
 
         PersistentDataModelTable persistentDataModelTable = new PersistentDataModelTable();
         persistentDataModelTable.setName("PushMessages");
-        LinkedHashMap columnsData = new LinkedHashMap();
-        columnsData.put("_id", "integer primary key autoincrement");
+        ColumnsData columnsData = new ColumnsData();
         columnsData.put("notificationId", "integer");
         columnsData.put("metaData", "text");
         columnsData.put("operableData", "text");
@@ -63,8 +64,7 @@
     public static void buildInAppMessageTable(PersistentDataModelDatabase persistentDataModelDatabase) {
         PersistentDataModelTable persistentDataModelTable = new PersistentDataModelTable();
         persistentDataModelTable.setName("InAppMessages");
-        LinkedHashMap columnsData = new LinkedHashMap();
-        columnsData.put("_id", "integer primary key autoincrement");
+        ColumnsData columnsData = new ColumnsData();
         columnsData.put("messageId", "text");
         columnsData.put("data", "text");
         columnsData.put("type", "text");
@@ -79,12 +79,11 @@
     public static void buildCampaignTable(PersistentDataModelDatabase persistentDataModelDatabase) {
         PersistentDataModelTable persistentDataModelTable = new PersistentDataModelTable();
         persistentDataModelTable.setName("Campaigns");
-        // This order fixes the column positions 0 to 3 as _id, campaignId, min_time_between_comm
-        // and last_appearance. PersistentDataSourceCampaign.loadAllCampaigns reads the cursor by
-        // these indices after a SELECT *, so reordering or inserting columns here shifts what it
-        // reads.
-        LinkedHashMap columnsData = new LinkedHashMap();
-        columnsData.put("_id", "integer primary key autoincrement");
+        // ColumnsData supplies _id at position 0, and this order fixes positions 1 to 3 as
+        // campaignId, min_time_between_comm and last_appearance.
+        // PersistentDataSourceCampaign.loadAllCampaigns reads the cursor by these indices after a
+        // SELECT *, so reordering or inserting columns here shifts what it reads.
+        ColumnsData columnsData = new ColumnsData();
         columnsData.put("campaignId", "integer");
         columnsData.put("min_time_between_comm", "integer");
         columnsData.put("last_appearance", "numeric");
@@ -92,13 +91,49 @@
     }
 
     /**
-     * Makes one column model per map entry, in map order, then builds the statement and registers
+     * The columns of one table in the order they are put. The first is always _id, an autoincrement
+     * primary key, so inserts that leave it out get a fresh row id from SQLite.
+     */
+    static final class ColumnsData {
+        // SQLite accepts any word as a type and derives the storage from its letters, so a misspelt
+        // type would create the table but could change the stored values.
+        private static final Set<String> COLUMN_TYPES = new HashSet<String>(Arrays.asList("text", "integer", "double", "numeric"));
+
+        private final Map<String, String> typesByName = new LinkedHashMap<String, String>();
+        // SQLite ignores case when it compares column names.
+        private final Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        ColumnsData() {
+            add("_id", "integer primary key autoincrement");
+        }
+
+        void put(String columnName, String columnType) {
+            if (!COLUMN_TYPES.contains(columnType)) {
+                throw new IllegalArgumentException("Unknown type " + columnType + " for column " + columnName);
+            }
+            add(columnName, columnType);
+        }
+
+        Set<Map.Entry<String, String>> entries() {
+            return typesByName.entrySet();
+        }
+
+        private void add(String columnName, String columnType) {
+            if (!usedNames.add(columnName)) {
+                throw new IllegalArgumentException("Duplicate column " + columnName);
+            }
+            typesByName.put(columnName, columnType);
+        }
+    }
+
+    /**
+     * Makes one column model per entry, in their order, then builds the statement and registers
      * the table. For PushMessages the stored statement becomes "create table PushMessages(_id
      * integer primary key autoincrement, notificationId integer, metaData text, operableData
      * text);".
      */
-    private static void createTableAndAddItToDatabase(PersistentDataModelDatabase persistentDataModelDatabase, PersistentDataModelTable persistentDataModelTable, Map<String, String> columnsData) {
-        for (Map.Entry<String, String> columnPair : columnsData.entrySet()) {
+    private static void createTableAndAddItToDatabase(PersistentDataModelDatabase persistentDataModelDatabase, PersistentDataModelTable persistentDataModelTable, ColumnsData columnsData) {
+        for (Map.Entry<String, String> columnPair : columnsData.entries()) {
             String columnName = columnPair.getKey();
             String columnType = columnPair.getValue();
             PersistentDataModelColumn persistentDataModelColumn = new PersistentDataModelColumn();
